The access log lines are hard to read whenever an exchange does not run to completion. A channel that closes before a phase starts or ends prints the word "null" for the socket info and the request line. It prints 0 for a status that never arrived, and configured headers that are absent show as "Host:null". The cost columns subtract a stored zero, so they show large negative or meaningless numbers instead of saying that nothing was measured. Missing values should show as one clear placeholder, and the banner should explain it, so operators can read aborted exchanges at a glance.

The printed line is built in printCurrInfo from fields that reset sets back to 0 or null after every line. The same object serves the next request, and closeChnl prints whatever has been gathered so far. So a line is often printed for an exchange where some phases never ran. The time columns already cope with this, because fillTimeFromLong prints "--:--:--.---" for a time of 0. The columns around them do not.

The four cost columns are plain subtractions. They are reqEndTime minus reqStartTime, respStartTime minus reqEndTime (the wait), respEndTime minus respStartTime, and respEndTime minus reqStartTime (the total). The doc comment admits that "a phase whose times remain 0 feeds those zeros into the differences". Take the comment's own example numbers. Suppose the request starts at 990 and ends at 1000, and the client then closes before any response. The wait prints 0 minus 1000, which is -1000. The total prints 0 minus 990, which is -990. With real clock values these are negative thirteen-digit numbers that look like data. Now suppose a request only got through startRequest at 990. The request cost prints -990, the wait prints 0 and the total prints -990. A reader cannot tell a zero-length wait from a wait that never happened.

The text columns have the same weakness in a different form. sktInfo is set only by startRequest, and reqUri only by endRequest. StringBuilder.append(String) writes a null as the four letters "null". An upstream channel that closes before its request starts therefore prints "null" where the socket info belongs, and an aborted request prints "null" as its URI. respStatus stays 0 until endResponse reads the real status, so closeChnl prints a 0 status. That looks like a value, but no HTTP response carries it. The configured header columns come from two loops: the client-side endRequest and the upstream endResponse, which fills the peer's logRespHeads. Both append getHead(name) directly, so a header the message does not carry appears as "Accept:null".

I want one placeholder for all of these: a single dash, kept in a private constant named in the file's lowercase style next to delm. A dash is short, and it cannot be mistaken for a number or a real URI. It also sits well beside the existing "--:--:--.---" for times. I keep the column count and the delimiter exactly as they are. Anything that splits the line on delm still finds every column in the same position. The only difference is that a column which used to hold a fake number or "null" now holds "-".

For the costs I add a small helper, fillCost. It appends end minus start only when both times are greater than 0, and appends the placeholder otherwise. The test is start > 0 && end > 0, which matches the time > 0 test that fillTimeFromLong already uses. A cost column therefore shows a placeholder exactly when one of its two time columns shows the time placeholder. With the first example above, the line now shows the request cost 10, the wait "-", the response cost "-" and the total "-". With the second example, all four cost columns show "-". A completed exchange at 990, 1000, 1030 and 1100 still prints 10, 30, 70 and 110, the same as today.

I considered clamping negative costs to zero instead. That would only hide the symptom: a zero is still a number that claims a measurement was taken. Clamping would also hide real negative differences when both times are set. These can occur because endRequest takes System.currentTimeMillis while startResponse takes the channel's getLastUsed. If they ever disagree, the log should keep showing it. Keying on the stored zero is exactly the condition that reset leaves behind, so it is the accurate test.

For the text columns I add fillText. It appends the placeholder when the value is null or prints as an empty string, and the value itself otherwise. It takes an Object and converts non-null values with String.valueOf. This matters because the header loops pass whatever getHead returns on the request and response head types. Appending through String.valueOf gives the same characters as the current StringBuilder.append for a string. The one behaviour that differs is a header present with an empty value: it now shows "-" instead of nothing after the colon. An empty reqUri likewise becomes "-". Neither empty form was readable before, so I accept that.

The status column gets the same treatment inline. A respStatus greater than 0 prints as today, and 0 prints the placeholder. A dedicated helper for a single int column did not seem worth it. Request and response sizes stay numeric. A size of 0 is a genuine measurement, because startRequest and startResponse read byte counters that really can be 0, so replacing it would lose information. The request id also stays as it is. The upstream channel tests getRequestId() != 0 as a sentinel, and this change leaves the stored value alone; it only alters how missing values are printed.

Both header-joining loops now route the value through fillText and then append the delimiter, as before. The trailing setLength cut still removes exactly one delimiter, so the joined string keeps its shape. I update the comment in the client-side endRequest so that its example also shows what a missing header gives. For instance, names {"Host","Accept"} on a request without Accept now give "Host:v1\t\tAccept:-", where today they give "Host:v1\t\tAccept:null".

printHead writes the banner and column titles once. ReverseHttpProxy calls it on the proxy access logger, probably at start-up. I add one line under the titles explaining that a dash, or the dashed time, marks a value that was not recorded. The line also says that header values and the cause follow ReqUri when present, since those columns have no titles. The titles themselves stay unchanged, so anything matching on them still matches.

The doc comments have to follow. The class comment gains a sentence that missing values print as a placeholder rather than "null" or a difference against zero. The printCurrInfo comment currently says that zeros feed into the differences, and that becomes false. It now says that a cost with a zero start or end prints the placeholder, and that a missing socket info, URI or status does too. The 320-character size estimate stays valid, because the placeholder is at most one character longer than what it replaces.

Callers are unaffected in what they call and receive. HttpProxyChannel still reads getRespEndTime, and the upstream channel still reads getRequestId. The start, increment and end overloads, closeChnl, and the content-file methods keep their signatures and effects. Both new helpers are private, and fillText is static so the header loops could use it without state, though they run on an instance anyway. Only the printed text changes, and only in columns that currently carry no real value.

A test should drive printCurrInfo through a capturing logger, probably a small AbstractLogger subclass that records forceLog. It should pin three cases. First, a fresh object printed directly: "-" for sktInfo, all four costs, the status and the URI, and "--:--:--.---" for the times. Second, times set to 990 and 1000 with no response: costs "10", "-", "-", "-". Third, 990, 1000, 1030 and 1100 with status 200: "10", "30", "70", "110" and "200", unchanged from today. A further case should check that a configured header absent from the request joins as "Name:-". It should also count the delimiters in a line, to confirm the column layout is the same as before.

@@ -5,7 +5,9 @@
  * the client-side request id. Start and increment calls update running figures, and the end calls
  * replace them with final values. endResponse and closeChnl print the line and then reset the
  * per-request state, so the same object serves the next request on the channel. When content
- * logging is on, raw request and response bytes are also copied to per-request files.
+ * logging is on, raw request and response bytes are also copied to per-request files. Values
+ * that were never recorded for the current request print as a placeholder rather than as "null"
+ * or as a difference against a zero time.
  */
 package com.syvalor.nio.http;
 
@@ -67,6 +69,11 @@
 	 * Separates every column of the printed line and also the header pairs.
 	 */
 	private static final String delm = "\t\t";
+
+	/**
+	 * Stands in for a text, status or cost that was never recorded for the current request.
+	 */
+	private static final String noVal = "-";
 
 	/**
 	 * Clears the per-request figures and closes any open content files so the object can be
@@ -234,14 +241,14 @@
 		this.reqUri = hrh.firstLine;
 
 		// Looks up each configured name in the request head and joins the pairs. For example,
-		// names {"Host","Accept"} give "Host:v1\t\tAccept:v2"; setLength cuts off the trailing
-		// delimiter.
+		// names {"Host","Accept"} give "Host:v1\t\tAccept:v2", or "Host:v1\t\tAccept:-" when
+		// the request carries no Accept; setLength cuts off the trailing delimiter.
 		if (reqHeads != null) {
 			HttpRequestHead reqHead = hpc.getReqHead();
 			StringBuilder sb = new StringBuilder(64 * reqHeads.length);
 			for (String name : reqHeads) {
-				sb.append(name).append(':').append(reqHead.getHead(name))
-						.append(AccessLog.delm);
+				sb.append(name).append(':');
+				fillText(reqHead.getHead(name), sb).append(AccessLog.delm);
 			}
 			sb.setLength(sb.length() - AccessLog.delm.length());
 			logReqHeads = sb.toString();
@@ -405,8 +412,8 @@
 			HttpResponseHead respHead = hpdc.getRespHead();
 			StringBuilder sb = new StringBuilder(64 * peerRespHeads.length);
 			for (String name : peerRespHeads) {
-				sb.append(name).append(':').append(respHead.getHead(name))
-						.append(AccessLog.delm);
+				sb.append(name).append(':');
+				fillText(respHead.getHead(name), sb).append(AccessLog.delm);
 			}
 			sb.setLength(sb.length() - AccessLog.delm.length());
 			peerChnl.getAccessLog().logRespHeads = sb.toString();
@@ -523,7 +530,10 @@
 				+ "------------------------------------------------------------------------\r\n"
 				+ "RequestId\t\tsktInfo"
 				+ delm
-				+ "RequestStart\t\tRequestEnd(Cost:TransCnt)\t\tReqSize\t\tWaitTime\t\tRespStart\t\tRespEnd(Cost:TransCnt)\t\tRespSize\t\tRespStatus\t\tTotalCost\t\tReqUri";
+				+ "RequestStart\t\tRequestEnd(Cost:TransCnt)\t\tReqSize\t\tWaitTime\t\tRespStart\t\tRespEnd(Cost:TransCnt)\t\tRespSize\t\tRespStatus\t\tTotalCost\t\tReqUri"
+				+ "\r\n"
+				+ "A '" + noVal + "', or --:--:--.--- in a time column, marks a value that was not recorded; "
+				+ "header values and the cause follow ReqUri when present.";
 		logger.forceLog(head);
 	}
 
@@ -569,10 +579,38 @@
 	}
 
 	/**
+	 * Appends end minus start. If either time is still 0, as left by reset for a phase that never
+	 * ran, the placeholder is appended instead, because a difference against 0 means nothing.
+	 */
+	private StringBuilder fillCost(long start, long end, StringBuilder sb) {
+		if (start > 0 && end > 0) {
+			sb.append(end - start);
+		} else {
+			sb.append(AccessLog.noVal);
+		}
+		return sb;
+	}
+
+	/**
+	 * Appends the value, or the placeholder when it is null or prints as an empty string, so a
+	 * missing socket info, URI or header value never shows up as "null".
+	 */
+	private static StringBuilder fillText(Object value, StringBuilder sb) {
+		String text = value == null ? null : String.valueOf(value);
+		if (text == null || text.length() == 0) {
+			sb.append(AccessLog.noVal);
+		} else {
+			sb.append(text);
+		}
+		return sb;
+	}
+
+	/**
 	 * Costs are differences of stored times. WaitTime is respStartTime minus reqEndTime, and
 	 * TotalCost is respEndTime minus reqStartTime. For example, request start 990, request end
 	 * 1000, response start 1030 and response end 1100 give a wait of 30 and a total of 110. A
-	 * phase whose times remain 0 feeds those zeros into the differences.
+	 * cost whose start or end time remains 0 prints the placeholder instead of a difference, and
+	 * so do a missing socket info, URI or status.
 	 */
 	public void printCurrInfo(AbstractLogger logger, String msg) {
 		if (logger == null)
@@ -584,24 +622,29 @@
 				+ (logRespHeads != null ? logRespHeads.length() : 0);
 
 		StringBuilder sb = new StringBuilder(initSize);
-		sb.append(requestId).append(AccessLog.delm).append(sktInfo)
-				.append(AccessLog.delm);
+		sb.append(requestId).append(AccessLog.delm);
+		fillText(sktInfo, sb).append(AccessLog.delm);
 
 		this.fillTimeFromLong(reqStartTime, sb).append(AccessLog.delm);
-		this.fillTimeFromLong(reqEndTime, sb).append('(')
-				.append(reqEndTime - reqStartTime).append(':')
+		this.fillTimeFromLong(reqEndTime, sb).append('(');
+		this.fillCost(reqStartTime, reqEndTime, sb).append(':')
 				.append(reqTransferCnt).append(')').append(AccessLog.delm)
-				.append(reqSize).append(AccessLog.delm)
-				.append(respStartTime - reqEndTime).append(AccessLog.delm);
+				.append(reqSize).append(AccessLog.delm);
+		this.fillCost(reqEndTime, respStartTime, sb).append(AccessLog.delm);
 
 		this.fillTimeFromLong(respStartTime, sb).append(AccessLog.delm);
-		this.fillTimeFromLong(respEndTime, sb).append('(')
-				.append(respEndTime - respStartTime).append(':')
+		this.fillTimeFromLong(respEndTime, sb).append('(');
+		this.fillCost(respStartTime, respEndTime, sb).append(':')
 				.append(respTransferCnt).append(')').append(AccessLog.delm)
-				.append(respSize).append(AccessLog.delm).append(respStatus)
-				.append(AccessLog.delm)
-				.append(respEndTime - reqStartTime).append(AccessLog.delm)
-				.append(reqUri);
+				.append(respSize).append(AccessLog.delm);
+		if (respStatus > 0) {
+			sb.append(respStatus);
+		} else {
+			sb.append(AccessLog.noVal);
+		}
+		sb.append(AccessLog.delm);
+		this.fillCost(reqStartTime, respEndTime, sb).append(AccessLog.delm);
+		fillText(reqUri, sb);
 		if (logReqHeads != null) {
 			sb.append(AccessLog.delm).append(logReqHeads);
 		}
